Restoring word progress after a database upgrade writes every backup row over its words row, even for words the player never touched. For those words the freshly loaded puzzle state, such as candidate letters and letter states, is replaced by whatever the old row held, often nothing. Only words with real progress should be restored; untouched words should keep their new values.

restoreBackup reads each backup_words row into local values. It runs one update per row that sets guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos and the three hint flags on the words row with the same _id. The loop has no condition, so every backup row is written back, played or not. The words table is probably recreated and reloaded from new game data before this restore runs. If so, each unplayed word has its new cand_lett, lett_states and cand_lett_pos overwritten by the old row's values. For an untouched word those are likely null or out of date. The backup is meant to carry progress, and an unplayed word has none to carry.

I will keep a backup row only when it shows progress: a non-zero guess, guessing or score, any hint flag in use, or a non-empty input_pos. Cursor.getInt gives 0 for a null column, so a row that was never written reads as all zeros and counts as unplayed. The check goes into a small private static helper next to restoreBackup, and the existing update is wrapped in an if on it. The bind array and placeholder order stay exactly as they are, because the comment there warns that reordering either side puts values in the wrong columns.

I could filter in SQL by adding a where clause to the select on backup_words. Null handling in SQL comparisons makes that easy to get subtly wrong. The rule is also clearer as named Java checks beside the column reads. Changing getBackupInsertSql to copy fewer rows would alter what the backup table holds, and the backup format should stay untouched, so the filter belongs on the restore side only.

The edge cases follow from the columns. A word the player typed into but never finished probably has guessing set, and its input_pos is non-empty, so it is still restored. If the game writes a default non-empty input_pos for every word, the filter restores those rows as it does today, which loses nothing. cand_lett and lett_states are not part of the test, since they may be filled on first display without any player action. The loop still walks every row and still closes the cursor in finally. The method comment needs updating to say that only rows with progress are copied back.

Take two backup rows. The first has word_id 5, all numeric columns 0 and input_pos null. Today it runs the update and sets cand_lett, lett_states and the other columns of words row 5 to the old values. With the check, it is skipped and row 5 keeps its new values. The second has word_id 7, guess 1 and score 40. It is restored both before and after. A test should pin both cases. It should also check that a row with only hint2_use = 1 is restored.

@@ -50,7 +50,22 @@
                 + ",skip integer, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT,  input_pos TEXT);";
     }
 
-    // copies the saved progress from backup_words back into words
+    /**
+     * Tells whether a backup row holds any player progress. Untouched words are left out of the
+     * restore so the words row keeps its own freshly loaded values.
+     */
+    private static boolean hasProgress(int guess, int guessing, int score, String inputPos,
+                                       int hint1Use, int hint2Use, int hint3Use) {
+        if (guess != 0 || guessing != 0 || score != 0) {
+            return true;
+        }
+        if (hint1Use != 0 || hint2Use != 0 || hint3Use != 0) {
+            return true;
+        }
+        return inputPos != null && inputPos.length() > 0;
+    }
+
+    // copies the saved progress from backup_words back into words, only for words with progress
     @Override
     protected void restoreBackup(SQLiteDatabase db) {
         Cursor c = null;
@@ -79,11 +94,14 @@
                     int hint2Use = c.getInt(9);
                     int hint3Use = c.getInt(10);
 
-                    // Bind values follow the placeholders, with wordId last for the where clause;
-                    // if either side is reordered, values land in the wrong columns.
-                    db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=?"
-                            + " , hint1_use=?, hint2_use=? , hint3_use=? where _id=?",
-                            new Object[]{guess, guessing, score, candLett, lettStates, candLettPos, inputPos, hint1Use, hint2Use, hint3Use, wordId});
+                    // Rows without progress are skipped so untouched words keep their new values.
+                    if (hasProgress(guess, guessing, score, inputPos, hint1Use, hint2Use, hint3Use)) {
+                        // Bind values follow the placeholders, with wordId last for the where clause;
+                        // if either side is reordered, values land in the wrong columns.
+                        db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=?"
+                                + " , hint1_use=?, hint2_use=? , hint3_use=? where _id=?",
+                                new Object[]{guess, guessing, score, candLett, lettStates, candLettPos, inputPos, hint1Use, hint2Use, hint3Use, wordId});
+                    }
 
                     c.moveToNext();
                 }
